The equalizer screen only offers one seek bar per band, so anyone who wants a sensible sound has to set every band by hand. The audio effect already carries the device's built-in presets, but the screen never offers them. Users should be able to pick one of those presets by name from the equalizer screen, have it applied straight away, and see the band bars move to the levels it chose so they can fine-tune from there. Devices that report no presets should keep showing exactly today's screen.

Today `sessionIdChanged` creates an `Equalizer` on the new session, clears `bands`, and adds a `TextView` and a `SeekBar` for each band. Each bar starts at `equalizer.getBandLevel(band) - minLevel` and writes back through `setBandLevel` when it moves. That is all the screen offers. The effect exposes `getNumberOfPresets`, `getPresetName` and `usePreset`, and none of them is used, so a user who wants a ready-made curve has to build it by hand, band by band.

I want a row of named presets above the band bars. Tapping one applies it to the equalizer and brings the bars into line with the new levels. The bars have to move, because otherwise they show stale positions, and the next touch on any bar would write a level that no longer matches what the user sees.

To move the bars after `usePreset`, the click handler needs the bars from the current build. I keep a local `final SeekBar[] bars`, sized by `getNumberOfBands()`, and fill it inside the band loop right after each bar is created. Capturing that local is enough. Every rebuild calls `bands.removeAllViews()`, so the buttons from an older session are gone along with their bars, and a field would add state that outlives a build for no benefit. The handler uses the `equalizer` field, which always holds the instance of the current build.

I use buttons rather than a spinner for the choice. A spinner calls its selection listener once when it is first laid out. That would apply preset 0 on every session change and overwrite whatever levels the effect came up with, and avoiding it would need a placeholder entry and extra bookkeeping. A button acts only when tapped. Because a device often reports around ten presets, the buttons sit in a horizontal `LinearLayout` wrapped in a `HorizontalScrollView`, so the row scrolls instead of squeezing the buttons. `Button` and `HorizontalScrollView` are plain `android.widget` classes and need two new imports.

After `usePreset`, each bar gets `setProgress(equalizer.getBandLevel(band) - minLevel)`, the same shift the initial build uses. As the existing comment in `onProgressChanged` says, that listener fires for every progress change, so these calls send `setBandLevel` the very level the preset just set. That is harmless, and I extend the comment to say so, so nobody later mistakes it for a feedback loop. Take a range of -1500 to 1500 millibels and a preset that puts a band at 300. The bar's max is 3000, its progress becomes 1800, and the listener writes 1800 + (-1500) = 300 back. Today that band stays at whatever progress it had, and no preset can be reached at all.

Edge cases. If `getNumberOfPresets()` returns 0, the whole row is skipped and the view is exactly what it is today: label and bar pairs in a vertical list. The row is added after `removeAllViews()` and before the band loop, so it is rebuilt with everything else on each session change and always sits at the top. The header comment describes the view as only label and seek bar pairs, so I mend it to mention the preset row. Nothing changes in `onCreateView`, `onDestroyView` or `newInstance`, so the caller that does `ReplaceFragment(EqualizerFragment.newInstance())` behaves as before.

A test on a device or emulator should check three things. The number of preset buttons equals `getNumberOfPresets()`, and their labels match `getPresetName`. After tapping a preset, each bar's progress equals `getBandLevel(band) - minLevel`. After a session change, the old row is replaced rather than duplicated. A further check that dragging a bar after choosing a preset changes only that band's level would confirm the listener wiring still holds.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view in code as a vertical list of label and seek bar pairs, rebuilt each time
- * sessionIdChanged runs. It registers for session changes on creation, builds once for the current
+ * Builds its whole view in code as a scrolling row of preset buttons (when the effect has presets)
+ * above a vertical list of label and seek bar pairs, rebuilt each time sessionIdChanged runs. It
+ * registers for session changes on creation, builds once for the current
  * session, and on teardown unregisters and releases the equalizer.
  */
 package com.ralnofen.lkplayer.equalizer;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -61,12 +64,39 @@
         short[] range = equalizer.getBandLevelRange();
         final short minLevel = range[0];
         bands.removeAllViews();
+        final SeekBar[] bars = new SeekBar[equalizer.getNumberOfBands()];
+        short presetCount = equalizer.getNumberOfPresets();
+        if (presetCount > 0) {
+            // Presets sit in one scrolling row above the bars; tapping one applies it and moves
+            // every bar to the level the preset chose.
+            LinearLayout presets = new LinearLayout(getActivity());
+            presets.setOrientation(LinearLayout.HORIZONTAL);
+            for (short preset = 0; preset < presetCount; preset++) {
+                Button button = new Button(getActivity());
+                button.setText(equalizer.getPresetName(preset));
+                final short thisPreset = preset;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        equalizer.usePreset(thisPreset);
+                        for (short band = 0; band < bars.length; band++) {
+                            bars[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+                        }
+                    }
+                });
+                presets.addView(button);
+            }
+            HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+            scroller.addView(presets);
+            bands.addView(scroller);
+        }
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             TextView label = new TextView(getActivity());
             // Centre frequencies come in milliHertz, so dividing by 1000 gives Hz: 60000 shows as
             // 60 Hz.
             label.setText(equalizer.getCenterFreq(band) / 1000 + " Hz");
             SeekBar bar = new SeekBar(getActivity());
+            bars[band] = bar;
             // Seek bars start at 0, so levels are shifted by the minimum: for a range of -1500 to
             // 1500 millibels, max is 3000 and level 0 shows as progress 1500.
             bar.setMax(range[1] - minLevel);
@@ -76,7 +106,8 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Fires for every progress change, not only user drags; progress 0 writes the
-                    // minimum level.
+                    // minimum level. Moving the bars after a preset writes back the levels the
+                    // preset already set.
                     equalizer.setBandLevel(thisBand, (short) (progress + minLevel));
                 }
 
